On devices where the event is rebuilt by hand rather than copied and transformed by the platform, the mapped event loses every batched historical sample. Only the current pointer positions survive. Callers that read the history of a move event, for smooth gestures or drawing, get a different event depending on the device. The rebuilt event should keep all historical samples and their times, mapped through the same matrix.

When a_2.chd is false, transform goes through transformLegacy. That method reads the current pointer coordinates, maps x and y through the matrix with one mapPoints call, and re-derives each orientation. It then builds the result with a single MotionEvent.obtain call. That obtain call creates an event with exactly one sample, so anything the input held in getHistorySize and the historical accessors is dropped. The other path copies the event and calls MotionEvent.transform, which keeps the history and maps it along with the rest. So the two paths already disagree on ACTION_MOVE events, the ones the platform batches.

The fix is to rebuild the history sample by sample. The oldest historical sample's coordinates and time seed the new event through the same obtain call used today. Each later historical sample is then appended with addBatch, and the current coordinates are appended last, also with addBatch. addBatch pushes the previous newest sample into the history, so the final event reports the original event time and current coordinates. It also holds every earlier sample in its original order and with its original time. getHistoricalPointerCoords and addBatch come from the same API level as the PointerCoords form of obtain the method already calls, and getHistoricalEventTime is older, so the legacy path needs nothing newer. The mapping loop moves into a small helper so the current sample and every historical one are mapped the same way, orientation included. I prefer this to a second hand-written loop per sample. Rebuilding each sample as a separate event would not help, because the caller receives a single event.

For an event with no history, which covers down, up and most other actions, the flow is exactly what it is today. The seed sample is the current one with the current event time, nothing is appended, and the single obtain result is returned. Only events that actually carry history take the new steps. The pointer count and ids are the same for every sample of one event, so the ids array from getPointerIds serves all of them. The metaState passed to addBatch is the event's own, because per-sample meta state is not kept.

Take a one-pointer ACTION_MOVE whose history holds samples at times 10 and 20 with x of 1 and 2, a current sample at time 30 with x of 3, and a matrix that translates x by 5. Today the result has a history size of 0 and a single sample at time 30 with x of 8. With the new lines it has a history size of 2, historical x values of 6 and 7 at times 10 and 20, and a current x of 8 at event time 30. Its down time, action and device fields stay the same as before.

A test should drive transformLegacy with a batched move event and check that the history size, each historical time and each mapped historical coordinate match what the platform transform path produces. It should also check that a down event still comes out with no history and the same mapped position as before.

@@ -53,25 +53,43 @@
         int source = event.getSource();
         int flags = event.getFlags();
 
+        // Batched historical samples are kept: the oldest one seeds the new event, and each later
+        // one, ending with the current coordinates, is appended with addBatch in order.
+        int historySize = event.getHistorySize();
+        PointerCoords[] first = historySize > 0 ? getHistoricalPointerCoords(event, 0) : coordsArray;
+        long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : eventTime;
+        mapPointerCoords(matrix, first);
+        MotionEvent result = MotionEvent.obtain(downTime, firstTime, action, pointerCount, ids,
+                first, metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        for (int h = 1; h < historySize; ++h) {
+            PointerCoords[] historical = getHistoricalPointerCoords(event, h);
+            mapPointerCoords(matrix, historical);
+            result.addBatch(event.getHistoricalEventTime(h), historical, metaState);
+        }
+        if (historySize > 0) {
+            mapPointerCoords(matrix, coordsArray);
+            result.addBatch(eventTime, coordsArray, metaState);
+        }
+        return result;
+    }
+
+    private static void mapPointerCoords(Matrix matrix, PointerCoords[] coordsArray) {
         // Points are packed as x0, y0, x1, y1, and so on, so one mapPoints call handles every
         // pointer; two pointers give a four-element array.
         float[] pts = new float[coordsArray.length * 2];
-        for (int i = 0; i < pointerCount; ++i) {
+        for (int i = 0; i < coordsArray.length; ++i) {
             pts[i * 2] = coordsArray[i].x;
             pts[i * 2 + 1] = coordsArray[i].y;
         }
         // Transform the points in place.
         matrix.mapPoints(pts);
-        for (int i = 0; i < pointerCount; ++i) {
+        for (int i = 0; i < coordsArray.length; ++i) {
             coordsArray[i].x = pts[i * 2];
             coordsArray[i].y = pts[i * 2 + 1];
             // Only x, y and orientation are rewritten; every other axis in the coordinates, such
             // as size or pressure, passes through unchanged.
             coordsArray[i].orientation = transformOrientation(matrix, coordsArray[i].orientation);
         }
-
-        return MotionEvent.obtain(downTime, eventTime, action, pointerCount, ids, coordsArray,
-                metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 
     private static int[] getPointerIds(MotionEvent event) {
@@ -89,6 +107,16 @@
         for (int i = 0; i < pointerCount; ++i) {
             coordsArray[i] = new PointerCoords();
             event.getPointerCoords(i, coordsArray[i]);
+        }
+        return coordsArray;
+    }
+
+    private static PointerCoords[] getHistoricalPointerCoords(MotionEvent event, int pos) {
+        int pointerCount = event.getPointerCount();
+        PointerCoords[] coordsArray = new PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; ++i) {
+            coordsArray[i] = new PointerCoords();
+            event.getHistoricalPointerCoords(i, pos, coordsArray[i]);
         }
         return coordsArray;
     }
